A T1004 view is often filled more than once with different groups, for example when an item view is recycled. Today each fill only adjusts what the new group sets and leaves the rest as the previous fill left it. A group icon hidden once never comes back, and neither does a hidden title row. A group with no column count keeps the previous group's items in the grid. A group with no contents keeps the previous group's entire display. Every fill should show only the group it is given, whatever was shown before.

fillData treats the view as if it were always fresh, but it is not. The manager builds T1004View either from a fragment's activity or around an existing itemView. That second path means the same instance, and the same child views, can be filled with one group and then with another. Each branch in fillData only ever moves a child view in one direction, so the state left by one group carries over to the next.

The icon is the clearest case. When contentImage is empty, online_group_icon is set to GONE. When it is not empty, the code calls mAdapter.displayImage on the icon and nothing else. So a first group without an image followed by a second group with one loads the second image into a view that is still GONE, and the user never sees it. The title row has the same flaw: an empty contentName sets item_content_layout to GONE, and the other branch only calls titleTV.setText. A later group with a real name writes text into a row that stays hidden.

The grid problem is in the showColumnNum branch. Columns and items are updated only when showColumnNum is greater than zero. The comment even states that otherwise the grid keeps its earlier columns and items. On a fresh view that means an empty grid, because the adapter created in initViews holds nothing yet. On a reused view it means the previous group's items. Take a first group with showColumnNum 3 and four contents, then a second group with showColumnNum 0. Today the grid still shows the first group's four items in three columns under the second group's title. That is wrong content, not just stale layout.

The early return for a null contents list is the worst of these. Its Chinese comment says a service without content is not displayed. The code instead returns before touching anything, and the existing comment admits the views stay as an earlier call left them. A group with no contents therefore shows the previous group's icon, title, more button and grid in full.

The more button is handled better: both branches set its visibility, so it already follows the current group. When it goes INVISIBLE, though, it keeps the listener from the last time it was shown. An invisible view gets no clicks, so this is mostly tidiness. I still want the hidden state to be the same whichever group came before, so I clear the listener there too.

I have two ways to fix this. One is to reset every child view to a known state at the top of fillData and then let the branches apply the group. The other is to make each branch set both sides explicitly, VISIBLE where it now only ever hides. I prefer the explicit branches for the normal path. They keep each decision in one place, and they avoid hiding a view only to show it again a few lines later, which can make a recycled item flicker. The null-contents path has no group data to apply, so that one does need a real reset. I put it in a small private helper. It hides the icon, hides the more button and drops its listener, hides the title row, and empties the adapter. fillData calls it before the early return, so a group with no content really shows nothing, as the original comment intended.

For the icon, the non-empty branch now sets online_group_icon to VISIBLE before displayImage, and the empty branch still sets GONE. For the title, the non-empty branch sets item_content_layout to VISIBLE alongside setText. I leave the old text in titleTV when the row is hidden, because nothing can see it.

For the grid, I want the items to follow the current group every time. The rule for what a group with showColumnNum of zero or less displays stays the same as on a fresh view. I do not start showing items for such groups. A fresh view shows an empty grid in that case, and changing that would change what those groups look like on first display. So the adapter is now cleared on every fill that reaches the grid. Only when showColumnNum is positive are the column count set on both gridViewService and mAdapter and the trimmed baseResponses added. The column count is still left alone when showColumnNum is not positive, as before, since there is no value to apply. With the example above, the second group now gets an empty grid while the columns stay at three. The old null check on mAdapter sat after mAdapter.setColumn had already dereferenced it, so it guarded nothing. The adapter is always created in initViews, and I call clear directly in the grid code. The helper keeps a null check only because it is a separate entry point.

One thing still has to be checked in T1004ViewAdapter. Today clear is always followed by add, and add probably notifies the grid. In the new paths clear can be the last call, in the helper and in the non-positive showColumnNum case. If clear does not notify on its own, the grid may keep drawing old cells until something else invalidates it. I expect clear to notify, as a typical list adapter's clear does, but it needs to be confirmed. If it does not, the adapter is the place to fix it.

Consider a second example with a single instance. The first group has contentImage set, contentName set, showColumnNum 3, contentShowNum 6 and ten contents. It shows the icon, the title, the more button and six items. The second group has an empty contentImage, an empty contentName and contents null. Today the second fill returns at once and the whole first group stays on screen. With the change, the icon and title row are GONE, the more button is INVISIBLE with no listener, and the grid is empty. A third group then arrives with an image, a name, showColumnNum 2 and three contents. Today the icon and title row would stay hidden if they had been hidden before. Now both come back, and the grid shows three items in two columns with no more button.

Callers see no change in signatures or construction. Both constructors still call initViews and fillData still takes an Object. A non-GroupResponse argument still fails on the cast as before. A first fill on a fresh view looks the same as today in every branch except null contents, which now hides the views. Otherwise the view only now reacts to what earlier fills left behind. The comments that describe the old carry-over need to change with the code: the note at the early return, the one above the showColumnNum branch, and the class header.

A test should fill one instance twice and assert the state after the second fill. Useful pairs are image-less then with image (icon VISIBLE), nameless then named (title row VISIBLE), showColumnNum 3 then 0 (adapter empty, column count unchanged), and a full group then one with null contents (everything hidden, adapter empty).

@@ -3,7 +3,9 @@
  * a wrap-content grid, then fills them from the GroupResponse passed to fillData. Each constructor
  * runs initViews after the superclass constructor, and initViews creates the adapter that fillData
  * later clears and refills. The grid lists the group's contents, cut to contentShowNum when that
- * limit is positive and exceeded.
+ * limit is positive and exceeded. The same instance may be filled again with another group, so
+ * every fillData call sets the icon, title row, more button and grid from the group it is given
+ * and keeps nothing from an earlier call.
  */
 package com.zalneno.smw.template.T1004.view;
 
@@ -70,6 +72,21 @@
         //请在这里添加刷新数据的具体实现！！！
     }
 
+    /**
+     * Hides everything this view shows for a group: the group icon, the more button (dropping its
+     * click listener) and the title row, and empties the grid. Used when a group has no contents,
+     * so that nothing from a group filled in earlier stays on screen.
+     */
+    private void resetViews() {
+        online_group_icon.setVisibility(View.GONE);
+        iv_more_service.setVisibility(View.INVISIBLE);
+        iv_more_service.setOnClickListener(null);
+        item_content_layout.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+    }
+
     @Override
     public void fillData(Object data, int position) {
         Log.i("ViewPager", toString()+" fillData called!");
@@ -78,11 +95,15 @@
 
         //没有内容的service不显示
         if(group.contents == null){
-            // Returning here leaves the views as an earlier call left them.
+            // The view may still show a group filled in earlier, so hide all of it before
+            // returning.
+            resetViews();
             return;
         }
 
         if(!TextUtils.isEmpty(group.contentImage)){
+            // An earlier group without an image may have hidden the icon.
+            online_group_icon.setVisibility(View.VISIBLE);
             mAdapter.displayImage(online_group_icon,group.contentImage );
         }else {
             online_group_icon.setVisibility(View.GONE);
@@ -105,25 +126,28 @@
         }else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             iv_more_service.setVisibility(View.INVISIBLE);
+            // Drop the listener set for an earlier group that had more contents.
+            iv_more_service.setOnClickListener(null);
         }
 
         if (TextUtils.isEmpty(group.contentName)){
             item_content_layout.setVisibility(View.GONE);
         }else {
+            // An earlier group without a name may have hidden the title row.
+            item_content_layout.setVisibility(View.VISIBLE);
             titleTV.setText(group.contentName);
         }
 
-        // With showColumnNum of zero or less the grid is left as it was, with its earlier columns
-        // and items. Example: showColumnNum 3 gives three columns and passes the same count to the
-        // adapter.
+        // Clearing first stops items from an earlier fillData call from piling up in the grid or
+        // staying under this group's title.
+        mAdapter.clear();
+
+        // With showColumnNum of zero or less the grid keeps its earlier column count and stays
+        // empty, as it is on a freshly built view. Example: showColumnNum 3 gives three columns
+        // and passes the same count to the adapter.
         if(group.showColumnNum > 0) {
             gridViewService.setNumColumns(group.showColumnNum);
             mAdapter.setColumn(group.showColumnNum);
-            if (mAdapter != null) {
-                // Clearing first stops items from an earlier fillData call from piling up in the
-                // grid.
-                mAdapter.clear();
-            }
             // This adds the trimmed baseResponses list, so the contentShowNum limit reaches the
             // grid.
             mAdapter.add(baseResponses);
